A product's postage range can read backwards. The two bounds of the postage template are handed out exactly as they arrive, so a template holding a minimum of "12" and a maximum of "5" tells the product page that the lowest postage is 12 and the highest is 5. Reading the minimum should give the smaller amount and reading the maximum the larger, judged as numbers and not as text. Each amount should keep its original wording. Ranges already in order, and ranges where either bound is missing or not a number, should read as they do today.

PostageTplBean carries two Strings, min and max, and its own comment admits the weakness: they bound a range only by name, nothing checks that min is at most max, and "12" with "5" is stored as given. The getters return the fields untouched, so whatever order the data arrives in is the order every reader gets.

That matters because the names are a promise. Someone who calls getMin expects the lowest postage and has no reason to compare it with getMax first. The product page does check that the template is not null before it uses it, and it probably goes on to show both bounds as a range. With a reversed pair, a buyer would see a range that starts at the higher figure.

Take min "12" and max "5". Today getMin returns "12" and getMax returns "5". After the change, both getters find the pair reversed, so getMin returns "5" and getMax returns "12". Nothing is lost, because both amounts still reach the reader; only the name under which each one arrives changes.

The comparison has to be numeric. With min "9.00" and max "10.00" the pair is fine today: getMin gives "9.00" and getMax gives "10.00". If I compared the Strings with compareTo, "9.00" would sort after "10.00", and I would swap a correct range into a wrong one. Parsed as numbers, 9.00 is below 10.00, the check says the pair is in order, and both getters answer as they do now.

I use BigDecimal for the parsing, not a float. These are money amounts written in decimal, and BigDecimal compares them exactly as written. Its compareTo also ignores scale, so "5" and "5.00" count as equal and neither is moved. A strict greater-than is the right test here: when the bounds are equal, each getter can simply keep returning its own field, which leaves the text of both as it was.

The getters return the stored text and never a reformatted number. If max holds "5.00", a swapped range gives back "5.00" and not "5". Callers build display text from these Strings, so a change in the number of decimals would be a visible side effect that has nothing to do with the order of the bounds.

The obvious alternative is to sort the pair when it is stored. I decide against that for two reasons. The first is that a mapper that fills the object from JSON may write the private fields directly and never go through setMin or setMax; that is probably how this object is populated, though I would still check it. A fix placed in the setters could then be skipped entirely, while one in the getters covers both routes.

The second reason is that the setters run one at a time. Suppose an object already holds 5 to 12 and a caller moves it to 20 to 30. After setMin("20") the fields are briefly "20" and "12". If setMax sorted the pair before storing, it would turn that into "12" and "20" and then write "30" over the "20", leaving 12 to 30. With plain setters the fields end as "20" and "30", which is what the caller meant. So setMax keeps its simple assignment, and the order is worked out only when somebody reads.

Reading in order over unsorted fields has one consequence worth writing down. On a stored pair of "12" and "5", a caller who sets only the minimum to the value getMin just gave, "5", would leave both fields at "5" and lose the 12. Anyone who changes a range should therefore set both bounds. I put that in the comment on the nested class, because a reader of the getters alone would not guess it.

Bounds that cannot be compared stay exactly as they are. If min is "5" and max is null, blank or some word, the parse step yields null for max, the reversed check is false, and each getter returns its own field. I do not want to copy the present bound into the missing one, since a missing maximum might mean that there is no upper limit, and nothing here says otherwise. A malformed bound must not make a getter throw either, because today it never does.

Surrounding spaces are the one leniency I allow. BigDecimal rejects " 12", while Float.parseFloat, which callers already use on other amounts of this product, accepts it. Trimming before the parse means a padded bound still takes part in the comparison, and the getter still hands back the text with its spaces. Zero is treated as an ordinary amount, so "8" and "0" read as 0 to 8, which fits postage that is free for some destinations.

Two private helpers are enough: one parses a single bound, and one says whether the pair is reversed. Both getters ask the same question of the same two fields, so they cannot disagree, and for a pair left alone between the two reads one getter never swaps while the other does not. The cost is two small parses per read, which is negligible for a value shown on a page, so I keep no extra field that would have to be kept in step with the bounds.

Three comments become false or incomplete and have to follow. The class header says each getter returns exactly what its setter stored, so it needs the exception for the template's two getters. The note on the postage fields still correctly says that the reader chooses which postage value applies, and I add that the range inside the template does read in numeric order. The comment on PostageTplBean drops its claim of an unchecked range and explains the new reading instead.

A test should pin down the reversed pair "12" and "5", the ordered pair "9.00" and "10.00" that a text comparison would get wrong, and the equal pair "5" and "5.00", where each side keeps its own text. It should also cover a null, a blank and a non-numeric bound on either side, each reading back as stored without an exception. Last, it should move a range from 5 to 12 up to 20 to 30 in both setter orders and expect 20 and 30 each time.

@@ -3,10 +3,13 @@
  * flags, reservation deposit, postage settings and visibility switches. Every scalar is a String,
  * including the is_* flags and *_show switches, so checks compare text with equals rather than
  * test booleans. Only images and postage_tpl are structured; PostageTplBean nests a min and max
- * pair. Each getter returns exactly what its setter stored, with no defaults or derived values.
+ * pair. Each getter returns exactly what its setter stored, with no defaults or derived values,
+ * except the two in PostageTplBean: they compare the pair as numbers and hand out the smaller
+ * amount as min and the larger as max.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsProductVo {
@@ -50,7 +53,8 @@
     private String reservation_deposit;
     /**
      * postage_show, postage_type, postage and postage_tpl describe postage together, but nothing
-     * here picks which one applies. That choice rests with the reader of this object.
+     * here picks which one applies. That choice rests with the reader of this object. The range
+     * inside postage_tpl does read in numeric order, whichever way round it arrived.
      */
     private String postage_show;
     private String postage_type;
@@ -283,13 +287,21 @@
 
     /**
      * A static nested class, so it can be created without an enclosing product object. min and max
-     * bound a range only by name: nothing checks min <= max, so "12" and "5" are stored as given.
+     * are stored as given, even when they arrive the wrong way round. The order is settled on
+     * reading: with "12" stored as min and "5" as max, getMin returns "5" and getMax "12".
+     *
+     * The setters do not sort, because between two calls the pair may be reversed only for a
+     * moment. To change a range, set both bounds: on a reversed pair, setting just one of them can
+     * overwrite the amount that the other getter was returning.
      */
     public static class PostageTplBean {
         private String min;
         private String max;
 
         public String getMin() {
+            if (boundsReversed()) {
+                return max;
+            }
             return min;
         }
 
@@ -298,11 +310,43 @@
         }
 
         public String getMax() {
+            if (boundsReversed()) {
+                return min;
+            }
             return max;
         }
 
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * True only when both bounds are numbers and the stored min is the larger one. Compares
+         * amounts, not text, since "9.00" sorts after "10.00" as text. Equal amounts such as "5"
+         * and "5.00" are not reversed, so each keeps its own wording.
+         */
+        private boolean boundsReversed() {
+            BigDecimal low = parseBound(min);
+            BigDecimal high = parseBound(max);
+            if (low == null || high == null) {
+                return false;
+            }
+            return low.compareTo(high) > 0;
+        }
+
+        /**
+         * Returns null for a bound that is missing, blank or not a number. Such a bound has no
+         * place in an order, so the pair is then read back as stored.
+         */
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
